The review list is supposed to pop up a "Data not Found" dialog when there are no reviews, but the dialog never appears. An empty list just shows a blank screen. The check sits inside the row-binding code, and rows are never bound when there are zero items.

The dialog should appear once the caller has loaded the data and told the adapter it changed, and the list is still empty. It should not pile up on repeated refreshes while the list stays empty. It must also appear over the screen that shows the list, not on a context that cannot host a window.

Right now `onBindViewHolder` sets the name, review text and star rating for one row. It then checks `data.size()==0` and, if that holds, builds an `AlertDialog` with "Data not Found" and an "OK" button. Otherwise it logs "not empty". The trouble is where this happens. `onBindViewHolder` only runs for a position below `getItemCount()`, which returns `data.size()`. When the list is empty, RecyclerView asks for the count, gets 0 and binds nothing. So the empty branch can never run. Even if a bind somehow happened on an empty list, `data.get(position)` two lines earlier would throw before the check was reached. The dialog is dead code, and the "not empty" log fires once per bound row instead of once per refresh.

There is a second problem hiding behind the first. The adapter builds the dialog from the `context` field. The screen that creates this adapter passes `getApplicationContext()`. An `AlertDialog` shown on an application context has no window token and fails with a bad-token error. So simply moving the existing block somewhere reachable would turn a silent no-op into a crash. The dialog needs a context that belongs to the activity on screen.

The natural moment for the check is the point where the caller says it is done loading. The header comment says the list is held by reference so the caller can append items and then call `notifyDataSetChanged`. That call reaches every registered `RecyclerView.AdapterDataObserver` through `onChanged`. So I register an observer of the adapter's own notifications. When it fires, it looks at `data.size()`.

I also handle `onItemRangeRemoved`, since removing the last items is another way to reach zero. Insertions cannot make the list empty, so they need no handler.

I considered putting the check in `getItemCount`, since that is where the size is read. But RecyclerView calls it many times per layout pass, so a dialog there would be shown over and over. Showing the dialog in the constructor is also wrong: the screen most likely creates the adapter with an empty list before the reviews are fetched. The user would be told "Data not Found" while loading is still under way. The change notification arrives only after the caller has finished updating the list, so that is the right signal.

For the context, I override `onAttachedToRecyclerView` and keep the RecyclerView it hands me. Its `getContext()` is the context the view was inflated with, which is normally the activity. The dialog is then built on `attachedView.getContext()` instead of the stored `context`. I leave the `context` field and the constructor exactly as they are, so the caller's `new ViewAdaptor(otherReviewItems, R.layout.viewmore_item, getApplicationContext())` still compiles and behaves the same.

The observer is registered in `onAttachedToRecyclerView` and unregistered in `onDetachedFromRecyclerView`. It therefore lives exactly as long as there is a view able to host the dialog. Registering the same observer twice throws. So I register only when no view is held yet, and I only unregister when the view being detached is the one I hold.

Repeated notifications are the main edge case. If the caller refreshes twice and both times the list stays empty, a second dialog would stack on top of the first. A boolean `emptyDialogShown` is set when the dialog appears and cleared whenever the list has items again. So each transition into emptiness produces one dialog. If the list empties, fills and empties again, the user is told again.

When no view is attached, the check returns without setting the flag. A later notification while attached can still show the dialog. The dismiss listener and `setCancelable(true)` stay as they were: "OK" or the back button closes it.

Two examples. Suppose the fetch returns nothing and the caller calls `notifyDataSetChanged` on an empty list. Today `getItemCount` logs "0" and returns 0, no row is bound, and nothing tells the user why the screen is blank. After the change, `onChanged` runs the check, finds size 0 and logs "empty". It then shows "Data not Found" on the activity's context, exactly once. Now suppose the fetch returns three reviews. Today the rows bind and "not empty" is logged three times. After the change, the rows bind the same way with the same star values from `Float.parseFloat`. "not empty" is logged once for the notification, and the dialog flag is cleared.

Row binding loses only the unreachable block. The text and rating setters are untouched, and so is the `NumberFormatException` on a non-numeric rating, which is a separate matter.

A test should pin down four things. An attached adapter over an empty list shows the dialog after `notifyDataSetChanged`. A second notification while still empty does not show another one. A non-empty list shows none. Creating the adapter before data arrives shows nothing. I also update the file's header comment so it describes when the dialog now opens.

@@ -1,8 +1,9 @@
 /*
  * Shows reviews as rows of user name, review text and star rating. The list is held by reference,
  * so items the caller appends show after notifyDataSetChanged. Binding parses each rating string
- * into the star bar. When the list size reads zero it opens an "OK" dialog saying no data was
- * found; otherwise it only logs.
+ * into the star bar. While attached to a RecyclerView, each time the caller notifies a change
+ * (or removes items) and the list is then empty, it opens one "OK" dialog saying no data was
+ * found, on the RecyclerView's own context; otherwise it only logs.
  */
 package quick.educationpoint.news.telugunews.Aadapter;
 
@@ -32,6 +33,27 @@
     private List<OtherReviewItem> data;
     private int rowLayout;
     private Context context;
+    /**
+     * The list this adapter is attached to; its context can host a dialog, unlike an application context.
+     */
+    private RecyclerView attachedView;
+    /**
+     * Set once the "Data not Found" dialog is shown and cleared when items arrive, so repeated
+     * notifications of an empty list do not stack dialogs.
+     */
+    private boolean emptyDialogShown;
+
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            checkEmpty();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            checkEmpty();
+        }
+    };
 
 
     public static class AdaptorViewHolder extends RecyclerView.ViewHolder {
@@ -71,7 +93,32 @@
       // Rating text such as "4" becomes 4.0 stars; text that is not a number makes parseFloat
       // throw NumberFormatException.
       holder.rate.setRating(Float.parseFloat(data.get(position).getRating()));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if(attachedView == null){
+            registerAdapterDataObserver(emptyObserver);
+        }
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(attachedView == recyclerView){
+            unregisterAdapterDataObserver(emptyObserver);
+            attachedView = null;
+        }
+    }
+
+    private void checkEmpty() {
         if(data.size()==0){
+            if(emptyDialogShown || attachedView == null){
+                return;
+            }
+            emptyDialogShown = true;
 
             Log.d("reviews","empty");
 
@@ -88,7 +135,7 @@
                 }
             };
 
-            AlertDialog.Builder dlgAlert = new AlertDialog.Builder(context);
+            AlertDialog.Builder dlgAlert = new AlertDialog.Builder(attachedView.getContext());
             dlgAlert.setMessage("Data not Found");
 
             dlgAlert.setPositiveButton("OK", dialogClickListener);
@@ -97,6 +144,7 @@
             dlgAlert.create().show();
 
         }else {
+            emptyDialogShown = false;
             Log.v("reviews","not empty");
         }
 
